An icon-only `SumUpButton` has no text for a screen reader to announce, and the only way to label it today is through semantics on the modifier. That label is also read just once, when the view is created, so a button whose meaning changes keeps announcing its old label. Callers should be able to pass an accessibility label directly as `contentDescription`, for text and icon-only buttons alike. It should win over a label from the modifier, which remains the fallback. Whichever applies must stay current on recomposition. Existing calls must compile unchanged.

Both private helpers, `Button` and `ImageButton`, wrap a view in `AndroidView`, and both obtain the content description the same way. Inside `factory` they call `modifier.findSemanticsConfiguration()`, look up `SemanticsProperties.ContentDescription` and take the first entry. The public composable has no parameter for a label, so a caller who wants one has to attach semantics to the modifier and know that this file digs it out again. That matters most for the icon-only branch, because there is no `sequence` that an accessibility service could fall back on.

The second problem is where that lookup happens. `factory` runs once per view instance, whereas `update` runs after creation and again when the values it reads change. A description assigned in `factory` is therefore frozen. Take an icon button whose modifier first carries the description "Pay" and later, after a failed payment, carries "Retry". Under the present code the view gets "Pay" at creation, and the later recomposition changes the image and enabled state but leaves "Pay" on the view. The KDoc on `Button` even documents this for the modifier's semantics.

A direct label that were also assigned in `factory` would inherit the same staleness, and a parameter that ignores its later values would surprise any Compose user. So the label belongs in `update`. Once it is there, the modifier lookup has to move with it, because the two sources form one value: the explicit argument if it is non-null, otherwise the description from the modifier. With this rule the "Pay" to "Retry" sequence ends with "Retry" on the view.

I considered setting the explicit label in `update` only when it is non-null and leaving the modifier lookup in `factory`. That would mirror how `sequence` is handled, where a null leaves the earlier text in place. For a label it is the wrong behaviour. With an explicit "Pay now" and a modifier description "Pay", the view would show "Pay now", and when the argument later becomes null it would still say "Pay now". Assigning `contentDescription ?: modifier.findContentDescription()` unconditionally gives "Pay now" first and "Pay" afterwards.

The unconditional assignment also covers the case where neither source supplies anything. The expression is then null and the view's description is cleared, which matches what `factory` assigns today for a modifier without a description. Repeating the assignment on each update costs little, because the platform setter returns early when the new description equals the current one.

The public signature needs more care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would break a call that passes every argument by position. I would rather avoid both, so the existing function keeps its exact signature and delegates to a second `SumUpButton` that takes the label.

In that overload `contentDescription` is required and comes first, ahead of `modifier`. Being required keeps resolution unambiguous: a call that does not supply a label cannot match the new function. Being first also handles a positional null for `onClick`. If the label sat just before `onClick`, a null in that position would fit both functions, since both parameter types are nullable. In first position the old function expects a non-null `Modifier`, so no existing argument there can be taken for a label.

The type is `String?`, because the `ContentDescription` semantics hold strings and the fallback then has the same type as the argument. Allowing null lets a caller pass a label that is only sometimes available, and it lets the old function delegate with `contentDescription = null` and reach the modifier fallback. The new overload carries the same deprecation message and replacement as the existing one. It gives current users of this composable a usable label without suggesting that new code should start here.

The dispatch between the two helpers moves into the overload with its condition unchanged: an icon without text goes to `ImageButton`, and everything else goes to `Button`. Both calls pass the label right after `modifier`. The lookup chain is now needed in two `update` blocks, so I put it in a small private extension, `findContentDescription`, next to `findSemanticsConfiguration`. The latter stays public and untouched, since other code may rely on it, and it still picks the first `SemanticsModifier` only.

There is a naming trap in the helpers. Once `contentDescription` is a parameter, a bare `contentDescription = ...` inside an `apply` block would refer to the parameter rather than the view's property and would not compile. It is the same shadowing that makes `ImageButton` write `this.size = size`. Removing the assignments from both factories and writing through `it` in `update` avoids the trap. The factories then set only the id, plus the size in `ImageButton`, and the comments that describe the description as a factory value have to say so.

One effect reaches existing callers: a description supplied through the modifier now follows recomposition instead of keeping its first value. That is the wanted outcome, and a button with a constant description behaves as before. One thing still has to be checked with a screen reader. The same modifier is also passed to `AndroidView` itself, so a modifier description probably exists on the Compose node as well, and a caller who supplies two different labels could hear both. Preferring the explicit argument settles only what the view holds.

Tests should create both an icon-only and a text button and inspect the view's `contentDescription`. They should pin down that an explicit label beats a modifier label, that changing either label reaches the same view instance, that an explicit label turning null restores the modifier's label, and that losing both leaves null. A call without a label, with `onClick` as a trailing lambda, should also be compiled and clicked, so that the delegation is covered too.

@@ -2,10 +2,10 @@
  * Bridges the view-based SumUpButton and SumUpImageButton widgets into Jetpack Compose through
  * AndroidView. The public SumUpButton composable checks which of text and icon are given, then
  * hands every setting to one of two private helpers. Each helper builds its view once in the
- * AndroidView factory, copying a content description out of the modifier's semantics. It then
- * reapplies the changeable properties in update on recomposition. The findSemanticsConfiguration
- * extension supplies that description, and the preview functions render combinations of type,
- * size, enabled state, destructive state and icon.
+ * AndroidView factory and reapplies the changeable properties in update on recomposition. The
+ * content description is one of them: it is the explicit argument if given, otherwise the one
+ * that findContentDescription reads from the modifier's semantics. The preview functions render
+ * combinations of type, size, enabled state, destructive state and icon.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -55,25 +55,64 @@
     destructive: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    SumUpButton(
+        contentDescription = null,
+        modifier = modifier,
+        sequence = sequence,
+        iconRes = iconRes,
+        iconGravity = iconGravity,
+        type = type,
+        size = size,
+        enabled = enabled,
+        destructive = destructive,
+        onClick = onClick,
+    )
+}
+
+/**
+ * SumUp button that takes its accessibility label directly. The other parameters behave as in the
+ * overload without a label.
+ *
+ * @param contentDescription label announced by accessibility services. It takes precedence over a
+ * description set in the semantics of [modifier], which is used when this is null.
+ */
+@Deprecated(
+    message = "Please replace the current composable with a new `SumUpButton`.",
+    replaceWith = ReplaceWith("com.fenvevo.designlib.circuitui.components.button.compose.SumUpButton()"),
+)
+@Composable
+fun SumUpButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    sequence: CharSequence? = null,
+    @DrawableRes iconRes: Int? = null,
+    iconGravity: Int? = null,
+    type: SumUpButtonType = SumUpButtonType.PRIMARY,
+    size: SumUpButtonBase.ButtonSize = SumUpButtonBase.ButtonSize.GIGA,
+    enabled: Boolean = true,
+    destructive: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // An icon without text is rendered as an image-only button
     if (iconRes != null && sequence == null) {
         // iconGravity is not forwarded here, so it has no effect on an icon-only button.
-        ImageButton(modifier, iconRes, type, size, enabled, destructive, onClick)
+        ImageButton(modifier, contentDescription, iconRes, type, size, enabled, destructive, onClick)
     } else {
         // Reached when text is present, and also when both text and icon are null; in that case
         // the button shows neither text nor icon.
-        Button(modifier, sequence, iconRes, iconGravity, type, size, enabled, destructive, onClick)
+        Button(modifier, contentDescription, sequence, iconRes, iconGravity, type, size, enabled, destructive, onClick)
     }
 }
 
 /**
  * The parameters are split between the factory, which runs once per view instance, and update,
- * which reapplies its values. Only the id and content description are set in the factory, so they
- * keep their first values even if iconRes or the modifier's semantics later change.
+ * which reapplies its values. Only the id is set in the factory, so it keeps its first value even
+ * if iconRes later changes.
  */
 @Composable
 private fun Button(
     modifier: Modifier = Modifier,
+    contentDescription: String?,
     sequence: CharSequence?,
     @DrawableRes iconRes: Int?,
     iconGravity: Int?,
@@ -92,17 +131,11 @@
                 .let { button ->
                     if (iconRes != null) button.apply { id = iconRes } else button
                 }
-                .apply {
-                    // Takes the first entry of the ContentDescription semantics list found on the
-                    // modifier. The result is null when the modifier has no semantics modifier or
-                    // that modifier sets no description.
-                    contentDescription = modifier.findSemanticsConfiguration()
-                        ?.getOrNull(SemanticsProperties.ContentDescription)
-                        ?.firstOrNull()
-                }
         },
         modifier = modifier,
         update = {
+            // Assigned even when null, so a label that is withdrawn does not stay on the view.
+            it.contentDescription = contentDescription ?: modifier.findContentDescription()
             if (sequence != null) {
                 // Text is written only when non-null, so changing sequence from a value to null
                 // leaves the previously set text on the view.
@@ -134,6 +167,7 @@
 @Composable
 private fun ImageButton(
     modifier: Modifier,
+    contentDescription: String?,
     @DrawableRes iconRes: Int,
     type: SumUpButtonType,
     size: SumUpButtonBase.ButtonSize,
@@ -148,13 +182,11 @@
                 // size property inside apply.
                 this.size = size
                 id = iconRes
-                contentDescription = modifier.findSemanticsConfiguration()
-                    ?.getOrNull(SemanticsProperties.ContentDescription)
-                    ?.firstOrNull()
             }
         },
         modifier = modifier,
         update = {
+            it.contentDescription = contentDescription ?: modifier.findContentDescription()
             it.setImageResource(iconRes)
             it.isEnabled = enabled
             it.type = type
@@ -393,3 +425,12 @@
     foldIn<SemanticsConfiguration?>(null) { outerValue, modifierElement ->
         outerValue ?: (modifierElement as? SemanticsModifier)?.semanticsConfiguration
     }
+
+/**
+ * Returns the first entry of the ContentDescription semantics list found on this modifier, or null
+ * if it has no semantics modifier or that modifier sets no description.
+ */
+private fun Modifier.findContentDescription(): String? =
+    findSemanticsConfiguration()
+        ?.getOrNull(SemanticsProperties.ContentDescription)
+        ?.firstOrNull()
